Loading a page of the feed can hold the calling thread indefinitely: the loader waits for the SDK's answer with no limit, and failed requests are retried on top of that. Callers should be able to say how long they are willing to wait for a page, retries included, and get null once that time is over. Calls that set no limit must behave as they do now.

`load` queues a `LoadBean`, calls `loadAd` and then blocks on `mCountDownLatch.await()`, so it trusts the SDK to call back every time. If one callback never comes, that thread stays blocked. Even when every callback arrives, the wait can be long: an error at `repeatCount` 0, 1 or 2 starts another request, which makes up to four requests. With the 10000 ms SDK timeout mentioned in the comment, four timed-out requests take about 40000 ms, and a caller can ask for less only by passing a higher `repeatCount`, which gives up retries and still sets no time limit.

I want the limit to be an optional last parameter of `load`, `maxWaitMillis`, with null meaning no limit. A fixed limit inside the loader would change results for callers that are content to wait, and only the caller knows how long its screen can stay empty. The limit has to cover the whole call, because a limit per attempt could still add up to four times the number the caller passed. Each retry therefore receives only the time that is left, measured with `System.nanoTime()` so that a change of the wall clock does not matter. If nothing is left after an error, `load` returns null without sending another request.

The delicate part is the bean of an abandoned request. Removing it from `mIndexMap` looks tidy, but callbacks are matched to requests by arrival order. A late answer would then complete the next request in the queue, and that caller could receive another channel's page. I leave the bean queued, so a late answer lands in it and is ignored. The cost is that a callback that never comes leaves a stale bean, which takes the answer meant for the following request. That mismatch already exists today, since the blocked request's bean stays queued as well, so the limit makes it no worse.

Take a limit of 15000 and a first request that fails after 10000 ms. The retry gets about 5000 ms, and if it stays unanswered, `load` returns null roughly 15000 ms after it was called. Under the present lines the same silent retry never returns. A limit of zero or less still sends the first request and then returns null, unless the callback has already arrived by the time the latch is checked. Null is already the result when every attempt fails, so callers need no new case for it.

Existing calls stay valid because the parameter has a default; one test, for instance, passes only a page index and a channel and answers through `onAdLoaded`. New tests should pin down that an unanswered call with a short limit returns null, and that a late answer to it does not reach a second pending `load`. They should also check that an error arriving in time still leads to a retry, and that a call without a limit keeps waiting until it is answered.

@@ -23,6 +23,7 @@
 
 import java.util.Vector
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
@@ -86,13 +87,18 @@
      * Returns null if anything throws, for example when bdChannelId is not a valid integer. It
      * also returns null when every attempt fails, because reorderingAds then gets a null list and
      * hands back null.
+     *
+     * maxWaitMillis limits the whole call, retries included. Once it runs out, load returns null
+     * and sends no further request. The default, null, waits for as long as the SDK takes.
      */
     fun load(
         pageIndex: Int,
         channel: NewChannel,
-        repeatCount: Int = 0
+        repeatCount: Int = 0,
+        maxWaitMillis: Long? = null
     ): MutableList<IBasicCPUData>? {
         return try {
+            val startNanos = System.nanoTime()
             val mCountDownLatch = CountDownLatch(1)
 
             val loadBean = LoadBean(1, mCountDownLatch)
@@ -101,16 +107,29 @@
             getCpuManager().loadAd(pageIndex, channel.bdChannelId.toInt(), true)
             KLog.i("pageIndex = $pageIndex,bdChannelId = ${channel.bdChannelId.toInt()}")
             KLog.i("TEST_TEST", "请求${++mRequestNum} 次 ${Thread.currentThread().name}")
-            // Waits with no timeout and relies on the SDK calling back. The SDK's own request
+            // Without maxWaitMillis this relies on the SDK calling back. The SDK's own request
             // timeout is set to 10000 ms in initBuilder.
-            mCountDownLatch.await()
+            if (maxWaitMillis == null) {
+                mCountDownLatch.await()
+            } else if (!mCountDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // The bean stays in mIndexMap on purpose. Callbacks are matched by arrival order,
+                // so a late one must complete this bean and not the request queued after it.
+                KLog.i("等待超时，放弃请求，maxWaitMillis=$maxWaitMillis")
+                return null
+            }
 
             // resultErrCode stays -1 on success. Example: failures at repeatCount 0, 1 and 2 each
             // retry, and a fourth failure at repeatCount 3 stops, so there are four requests at
-            // most.
+            // most. A retry only gets what is left of maxWaitMillis.
             if (loadBean.resultErrCode != -1 && repeatCount < 3) {
+                val remainingMillis = maxWaitMillis?.let {
+                    it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                }
+                if (remainingMillis != null && remainingMillis <= 0) {
+                    return null
+                }
                 KLog.i("出现了错误，重新请求，repeatCount=${(repeatCount + 1)}")
-                return load(pageIndex, channel, repeatCount + 1)
+                return load(pageIndex, channel, repeatCount + 1, remainingMillis)
             } else {
                 loadBean.result?.forEach {
                     KLog.i("百度请求返回值==" + it.title)
